Email configuration error reports sent to DS lose the details needed to trace them. If the stage is anything other than adding (1) or deleting (3) a configuration, the report is a generic localized text with no stage and no result code. If a code has no entry in the stage's table, the report says only "Other errors", so distinct failures cannot be told apart. Every report should name the stage it came from, and should carry the raw result code whenever no specific text exists. Known stage and code pairs should keep their current texts.

Today `report` skips code 0 and hands everything else to `buildMessage`. That method starts from the generic text of `EmailErrorMessages.getDefaultErrorResource()`. Only when the stage is 1 or 3 does it swap in `StringResourceIds.error_email_config`, filled with "MDM_ADD_CONFIG" or "MDM_DELETE_CONFIG", the log source, and the text from `getErrorMessage`. The comment above the default says it plainly: other stages never show the result code. A stage 2 report with code 4 therefore reaches DS as the bare default text, with nothing saying which operation failed or how.

The second loss is inside `getErrorMessage`. It reads `outMessages.get(errorCode, ERROR_MESSAGES.get(8))`, so any code missing from the chosen table becomes "Other errors". At stage 1 that covers every code above 8. At stage 3 it covers every code except 0 and 1, since `DELETE_MESSAGES` has only those two. Stage 3 with code 2 and stage 3 with code 6 give the same sentence. Whoever reads the DS event cannot tell them apart, even though the device knew the exact code.

This matters because the stage argument does not always carry a clean 1 or 3. One listener passes a value called `result` in that position, and the POP/IMAP listener passes one called `severity`. So stages outside 1 and 3 probably occur in practice, and those are exactly the reports that come out with no detail.

I want one path for building the text. Every report goes through `error_email_config`, with an operation label and a result description. The label comes from a small `SparseArray` of stage names built with `Maps2.sparseArrayOf`, in the same shape as `DELETE_MESSAGES`, mapping 1 to "MDM_ADD_CONFIG" and 3 to "MDM_DELETE_CONFIG". Any other stage gets "MDM_CONFIG_STAGE_" followed by its number. The known stages keep their existing labels, so DS-side readers see no change for the normal cases. I also add public constants for the two known stages so the tables and conditions stop repeating bare 1 and 3. They are additions only, and nothing that exists today is renamed.

For the result text I don't want to change `getErrorMessage`. It is public and static, other code may call it, and its documented behaviour is that any stage other than 1 uses `DELETE_MESSAGES`. If reports kept using that rule, a stage 2 report with code 1 would say "Fail for delete", which is wrong for a stage that is not a delete. So reports get their own private helper. Stage 1 reads `ERROR_MESSAGES`, stage 3 reads `DELETE_MESSAGES`, and any other stage has no table. When no text is found, the helper returns the "Other errors" text from `ERROR_MESSAGES` at `OTHER_ERROR_CODE`, followed by " (code N)". It uses the one-argument `SparseArray.get`, which returns null for a missing key, so a missing entry is easy to detect. This is also the first real use of `OTHER_ERROR_CODE`, which was declared but unused while `getErrorMessage` used the literal 8. I switch that literal to the constant as well. The value and result are identical.

I also considered keeping the default localized text for unknown stages and only appending the code. But the localized string is a single resource with no slot for extra detail, and the email config resource already has slots for operation, source and result. Using it for every stage is simpler and gives a uniform shape. With that, the default resource is no longer referenced, so the `EmailErrorMessages` import goes away.

Here are the known pairs that must not change. Stage 1 with code 2 stays "MDM_ADD_CONFIG", the source, and "Authentication error". Stage 3 with code 1 stays "MDM_DELETE_CONFIG" with "Fail for delete". Stage 1 with code 8 still gives plain "Other errors", because the table has that entry and no code is appended.

The changed cases are these. Stage 3 with code 2 becomes "MDM_DELETE_CONFIG", the source, and "Other errors (code 2)" instead of "Other errors". Stage 1 with code 12 becomes "Other errors (code 12)". Stage 2 with code 4 used to produce only the default localized text. It now produces the email config text with "MDM_CONFIG_STAGE_2", the source, and "Other errors (code 4)". Code 0 still sends nothing, because the guard in `report` stays as it is. A negative stage simply gets a label such as "MDM_CONFIG_STAGE_-1", which is still traceable.

The comments need care. The `DELETE_MESSAGES` javadoc says it serves every stage other than 1. That remains true for `getErrorMessage` but no longer for reports, so I reword it to state both. The `getErrorMessage` javadoc stays accurate because that method's behaviour doesn't change. The comment in `buildMessage` about other stages keeping the generic text becomes false, so it is replaced. The class header is still correct: report picks the table from the stage and fills the email config resource.

Sending is untouched. `sendReport` still wraps the text in a DEVICE_ERROR event with ERROR severity and logs a `MessageBusException` instead of rethrowing it. The DS message structure is the same, and only the human-readable text differs in the cases above.

A test should pin down several things. The exact texts passed into `error_email_config` for stage 1 and stage 3 with known codes must be unchanged. An unknown code at either known stage must carry the suffix. A stage outside 1 and 3 must use the numbered label and the suffixed "Other errors", and must never use a delete text. Code 0 must send nothing. `getErrorMessage(2, 3)` must still return plain "Other errors", so the public method stays stable.

@@ -15,7 +15,6 @@
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.ds.message.DsMessage;
 import net.quaritor.mobicontrol.ds.message.MessageSeverity;
-import net.quaritor.mobicontrol.email.account.EmailErrorMessages;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.policyhelpers.MessageBus;
 import net.quaritor.mobicontrol.policyhelpers.MessageBusException;
@@ -30,11 +29,26 @@
     public static final int ERROR_CODE = 1;
     private static final int OTHER_ERROR_CODE = 8;
     /**
+     * Stage of adding an email configuration.
+     */
+    public static final int ADD_CONFIG_STAGE = 1;
+    /**
+     * Stage of deleting an email configuration.
+     */
+    public static final int DELETE_CONFIG_STAGE = 3;
+    /**
+     * Operation labels shown in reports for the known stages. Any other stage is labelled with its
+     * number behind UNKNOWN_STAGE_PREFIX.
+     */
+    private static final SparseArray<String> STAGE_NAMES = Maps2.sparseArrayOf(ADD_CONFIG_STAGE, "MDM_ADD_CONFIG", DELETE_CONFIG_STAGE, "MDM_DELETE_CONFIG");
+    private static final String UNKNOWN_STAGE_PREFIX = "MDM_CONFIG_STAGE_";
+    /**
      * Texts for stage 1 (adding a configuration), keyed by result codes 0 through 8.
      */
     private static final SparseArray<String> ERROR_MESSAGES = Maps2.sparseArrayOf(0, "Success", 1, "Activation error", 2, "Authentication error", 3, "I/O error", 4, "Security policy unsupported", 5, "Protocol version unsupported", 6, "General security error", 7, "Error when saving account to database", 8, "Other errors");
     /**
-     * Texts for every stage other than 1; only codes 0 and 1 have entries here.
+     * Texts for every stage other than 1 in getErrorMessage; only codes 0 and 1 have entries here.
+     * Reports use them only for stage 3.
      */
     private static final SparseArray<String> DELETE_MESSAGES = Maps2.sparseArrayOf(0, "Success", 1, "Fail for delete");
     private final Context context;
@@ -70,19 +84,47 @@
             outMessages = DELETE_MESSAGES;
         }
 
-        return (String)outMessages.get(errorCode, ERROR_MESSAGES.get(8));
+        return (String)outMessages.get(errorCode, ERROR_MESSAGES.get(OTHER_ERROR_CODE));
+    }
+
+    /**
+     * Label of the operation for a stage: the known label for stages 1 and 3, otherwise the stage
+     * number behind a generic prefix, e.g. "MDM_CONFIG_STAGE_2".
+     */
+    private static String getStageName(int stage) {
+        String name = STAGE_NAMES.get(stage);
+        if(name == null) {
+            name = UNKNOWN_STAGE_PREFIX + stage;
+        }
+
+        return name;
+    }
+
+    /**
+     * Result text for a report. Stage 1 reads ERROR_MESSAGES, stage 3 reads DELETE_MESSAGES and any
+     * other stage has no table. When no text exists for the code, the "Other errors" text is
+     * followed by the raw code, e.g. stage 3 with code 2 gives "Other errors (code 2)".
+     */
+    private static String describeResult(int errorCode, int stage) {
+        SparseArray<String> messages = null;
+        if(ADD_CONFIG_STAGE == stage) {
+            messages = ERROR_MESSAGES;
+        } else if(DELETE_CONFIG_STAGE == stage) {
+            messages = DELETE_MESSAGES;
+        }
+
+        String text = messages == null ? null : messages.get(errorCode);
+        if(text == null) {
+            text = ERROR_MESSAGES.get(OTHER_ERROR_CODE) + " (code " + errorCode + ")";
+        }
+
+        return text;
     }
 
     private String buildMessage(int stage, int errorReason, String logSource) {
-        // Stages other than 1 and 3 keep this generic default text and never show the result code.
-        String resultMsg = this.context.getString(EmailErrorMessages.getDefaultErrorResource());
-        if(stage == 1) {
-            resultMsg = this.context.getString(StringResourceIds.error_email_config, new Object[]{"MDM_ADD_CONFIG", logSource, getErrorMessage(errorReason, stage)});
-        } else if(stage == 3) {
-            resultMsg = this.context.getString(StringResourceIds.error_email_config, new Object[]{"MDM_DELETE_CONFIG", logSource, getErrorMessage(errorReason, stage)});
-        }
-
-        return resultMsg;
+        // Every stage is reported through the email config resource, so the stage and the result
+        // stay traceable even for stages and codes without a specific text.
+        return this.context.getString(StringResourceIds.error_email_config, new Object[]{getStageName(stage), logSource, describeResult(errorReason, stage)});
     }
 
     private void sendReport(String message) {
